Installer stations come from the server with their position as two free-text fields, and the app turns them into a position in a loose way. If only one of the two parses, the station gets a half-filled position such as latitude 32.5 and longitude 0. A comma used as the decimal separator throws the whole position away. Values outside the valid ranges, or NaN and infinity, pass through as if they were real places. A station's position should be all or nothing: either a real, in-range pair or the usual (0, 0) fallback. Callers also need a simple way to ask whether a station has a usable position.

Today getCoordinates starts both components at 0 and parses lat and then lon inside one try block that catches NumberFormatException and NullPointerException. The order of the two parse calls decides the outcome when the data is partial. If lat fails, lon is never read and the result is (0, 0). If lat succeeds and lon fails, the result keeps the parsed latitude and pairs it with a longitude of 0. The Javadoc says this openly, but it is a poor result. A point at latitude 32.5 on the prime meridian is a real place, not an obvious "no position" marker. Whatever distance, map pin or navigation the adapter builds from it is quietly wrong, by thousands of kilometres.

The adapter checks LocationHelper.isLocationValid on the coordinates before it builds a Waze intent, and it reads getCoordinates().lat and .lng for its rows. That check probably treats (0, 0) as the missing case. A half-filled pair is the one shape it is least likely to catch. The fix belongs in this class, because this is where the text becomes a position.

The second weakness is what Float.parseFloat accepts and rejects. It rejects "32,08", which is a plausible way for a hand-entered station record to write a latitude. That turns an otherwise good station into (0, 0). It also accepts things that are not positions. "91" becomes a latitude of 91. "NaN" and "Infinity" parse to non-finite floats, so the current code produces a GPSCoordinates holding NaN or infinity without logging anything. None of these can describe a place on Earth, so they should count as missing, just like null or garbage.

I want each component to be read on its own by one small private static helper. It takes the text and the largest allowed magnitude and returns a Float, or null when the value cannot be used. The helper trims the text and turns a comma into a dot. It treats null or empty text as missing without logging, and logs only when parseFloat throws, keeping the existing printStackTrace style. It then rejects NaN, infinite values and anything whose absolute value is over the limit. The limits are 90 for latitude and 180 for longitude, held in two private constants next to CREATOR. getCoordinates then parses both sides. If either comes back null it returns new GPSCoordinates(0f, 0f), otherwise the parsed pair. The outcome no longer depends on which field is parsed first.

There are alternatives. I could keep the single try block and add a range check after it, but that still leaves the half-filled case and makes the ordering quirk worse. I could also store parsed floats when the object is created. That does not work well: Gson fills the String fields directly and the Parcel constructor reads Strings, so parsing on demand from the fields is the only point both paths share. The class comment already says the conversion happens on each call, and that stays true. I keep the existing float precision, since GPSCoordinates has been built from floats all along.

Besides getCoordinates, callers get a public hasCoordinates method that returns true exactly when both components pass the helper. That is the same condition under which getCoordinates returns the station's own position rather than the fallback. The adapter can then skip distance or navigation for stations without a position, instead of relying on a sentinel check elsewhere. It is added, nothing is renamed, and the serialized field names, the Parcel layout and the public String fields stay exactly as they are. So the response class and the adapter keep compiling and reading the same fields.

Some worked values. With lat "32.5" and lon null, the current lines give (32.5, 0); the new lines give (0, 0), and hasCoordinates is false. With lat "32,08" and lon "34,78", the current lines throw on lat, log it and give (0, 0); the new lines give (32.08, 34.78) in float precision. With lat "91" and lon "35", the current lines give (91, 35); the new lines give (0, 0). With lat " 31.77 " and lon "35.21", both versions give the same pair, because parseFloat already ignores surrounding whitespace.

A few edge cases need care. The comma swap is blind, so "32.5,1" becomes "32.5.1", which still fails to parse and is logged and rejected. That is correct. A value with exponent notation such as "1e2" parses to 100 and is rejected as a latitude but accepted as a longitude, which is right by range. The bounds are inclusive, so 90 and -180 stay valid. One visible change in logging: a null field no longer prints a NullPointerException stack trace, and an empty string no longer prints a NumberFormatException, because both are simply missing data. The Javadoc on getCoordinates currently describes the half-filled result, so it has to be rewritten. The class comment gets a clause about the fallback.

Tests should fix these cases in place. A null lon and a null lat each give (0, 0). Comma-decimal values parse. Out-of-range values, the boundary values ±90 and ±180, and "NaN" and "Infinity" each give (0, 0) or the pair as expected. Whitespace is tolerated. hasCoordinates agrees with getCoordinates in every one of those cases. A Parcel round trip should still give the same coordinates, since lat and lon are still written as strings.

@@ -1,7 +1,8 @@
 /*
  * Describes a station with contact details and a position, parsed from JSON string fields and
  * passable through a Parcel. Through LocationDataObject it exposes its position as GPSCoordinates,
- * converting the text lat and lon on each call.
+ * converting the text lat and lon on each call and falling back to (0, 0) unless both hold valid,
+ * in-range coordinates.
  */
 package com.evlavo.champion.data;
 
@@ -23,6 +24,8 @@
             return new InstallerStation[size];
         }
     };
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
     @SerializedName("stationName")
     public String stationName;
     @SerializedName("contactName")
@@ -52,6 +55,15 @@
         addDate = in.readString();
     }
 
+    /**
+     * Returns true when both lat and lon parse to finite values within range, that is when
+     * getCoordinates() returns the station's own position rather than the (0, 0) fallback.
+     */
+    public boolean hasCoordinates() {
+        return parseCoordinate(lat, MAX_LATITUDE) != null
+                && parseCoordinate(lon, MAX_LONGITUDE) != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,20 +81,44 @@
     }
 
     /**
-     * Parses lat and lon as floats. A null or unparsable value is logged and left at 0, so a
-     * missing lon with lat 32.5 yields (32.5, 0), and a missing lat yields (0, 0) because lon is
-     * never parsed.
+     * Parses lat and lon as floats. Surrounding whitespace is ignored and a comma is accepted as
+     * the decimal separator, so " 32,5 " reads as 32.5. The two values are taken together: if
+     * either is null, empty, unparsable, not finite or outside its range (-90..90 for lat,
+     * -180..180 for lon), the result is (0, 0), so a missing lon with lat 32.5 yields (0, 0)
+     * rather than a half-filled position. Only unparsable text is logged.
      */
     @Override
     public GPSCoordinates getCoordinates() {
-        float lattd = 0;
-        float longd = 0;
-        try {
-            lattd = Float.parseFloat(lat);
-            longd = Float.parseFloat(lon);
-        } catch (NumberFormatException | NullPointerException e) {
-            e.printStackTrace();
+        Float lattd = parseCoordinate(lat, MAX_LATITUDE);
+        Float longd = parseCoordinate(lon, MAX_LONGITUDE);
+        if (lattd == null || longd == null) {
+            return new GPSCoordinates(0f, 0f);
         }
         return new GPSCoordinates(lattd, longd);
     }
+
+    /**
+     * Reads one coordinate component. Returns null when the text is null, empty, unparsable,
+     * NaN or infinite, or when its magnitude exceeds limit.
+     */
+    private static Float parseCoordinate(String value, float limit) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(normalized);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
